In `transformTextSearch`, the ALL and AUDIO modes each carry their own copy of the steps that precede a search: return an empty list when there is nothing to search for, and hold back with null and a log line until the sender search has caught up with the query. The copies differ in small ways that are easy to miss, and a fix to one can leave the other behind. Please state these steps once for both modes, with the per-mode differences explicit. Results, log messages and the searches themselves must stay as they are.

The function picks a source flow from `mode`. NONE gives `LastSlowUploadFlow(null, 1)`. ALL and AUDIO each open an if/else chain of the same shape: first an emptiness test that gives `LastSlowUploadFlow(persistentListOf(), 1)`, then a comparison of `senderQuery` with `query` that logs a deferral and gives `LastSlowUploadFlow(null, 1)`, and finally the real search. Only that last step does different work in the two modes. The rest is one protocol written out twice, including the two-part log message and the tag it is logged under.

The cost is that the real differences are hidden inside near-identical text. There are three. ALL counts a blank query as empty, while AUDIO tests only for null. AUDIO compares `senderQuery ?: ""` with the query, while ALL compares `senderQuery` as it stands. The log message says "text-message" in one and "audio-message" in the other. A reader has to compare the chains by eye to find these, and whoever changes the deferral rule has to remember to do it in both.

I want the preliminary steps to appear once, in the order both modes already use. A `when` without a subject suits that: NONE first, then the emptiness test, then the key comparison, and the choice between the two searches last. The differences become small named values. `isAudio` decides whether blankness counts as empty and which word goes into the log message, and `senderKey` holds what the query is compared with. The two search bodies can keep their present lines, because an if/else under the final branch puts them at the same depth as now.

The obvious alternative is a helper function that takes the query, the sender key and a lambda that starts the search. I decide against it because it would need a declared or inferred flow type that covers the empty list, the null and both search results, and today that type is left entirely to inference on `resultFlow`. The helper would also need a parameter for each difference, so the call sites would be about as long as the chains they replace. Keeping everything in one expression leaves the inference where it is.

I could also drop the distinction in the key comparison and use the `?: ""` form for both modes. I prefer to keep each mode's comparison exactly as written. It costs one line, nobody has to prove that the two forms agree for ALL, and the comment beside `senderKey` says that the fallback belongs to AUDIO only. The existing comment about blank audio queries stays with the test it explains, now directly above the shared branch.

Two inputs show that the outcome holds. Take mode AUDIO with query "hi" and `senderQuery` "h". Today the AUDIO chain passes the null test, finds the keys different, logs "Defer audio-message search until query syncs with sender search (h -> hi)" and yields the flow of null. With the shared steps, `isAudio` is true, `senderKey` is "h", the emptiness branch does not match, and the next branch logs the same text and yields the same flow. The message still prints `senderQuery` rather than `senderKey`, so a missing key continues to appear as null in the log.

Now take a query of two spaces with a `senderQuery` that is also two spaces. Under ALL, the present code stops at `query.isBlank()` and gives the empty list. Under AUDIO, it goes past the null test, finds the keys equal and reaches `searchAudio`. With the shared steps, ALL matches `!isAudio && query.isBlank()` and gives the empty list, while AUDIO skips that branch, finds the keys equal and reaches the same `WrappedSearchFlow`. NONE has to be the first branch: with a null query it gives null today, and it would turn into an empty list if the emptiness test came before it.

Nullability needs a moment's care, because the search bodies use `query` as a non-null value. It is a local `val`, and once the condition `query == null || (...)` is false the compiler knows it is not null in every later branch, so no assertion is needed. One thing does get weaker. A `when (mode)` used as an expression forces every mode to be handled, whereas a final `else` would send a newly added mode to the audio search without a compile error. With the present three modes I accept that in exchange for a single copy of the checks, but anyone who adds a mode has to look here.

The header comment should also say that the checks are shared and that a query with nothing to search for gives an empty list, since it currently mentions only the waiting. Tests should run the same cases against both modes: a null query, a blank query with an equal key, a key that differs from the query, a null key, and a matching key that reaches the search. One more case should pin NONE with a null query to null rather than an empty list. The deferral text deserves an assertion for each mode if the logger can be observed in tests, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Turns a text-search query, paired with the latest sender-search key and chat-id list, into a
  * stream of result metadata sent to a collector. The mode chooses the source flow: NONE gives a
- * LastSlowUploadFlow of null, ALL runs searchTextMessages, and AUDIO runs searchAudio. Both
- * searches wait until the sender-search key equals the current query, emitting null meanwhile, so
- * text results never pair with chat ids from a stale query. Each value from the chosen flow is
- * then wrapped by textMessageSearchMeta.
+ * LastSlowUploadFlow of null, ALL runs searchTextMessages, and AUDIO runs searchAudio. ALL and
+ * AUDIO share the checks made before a search: a query with nothing to search for gives an empty
+ * list, and null is emitted until the sender-search key equals the current query, so text results
+ * never pair with chat ids from a stale query. Each value from the chosen flow is then wrapped by
+ * textMessageSearchMeta.
  */
 package com.fenlavel.chat.booper.search.viewmodel
 
@@ -29,22 +30,26 @@
     val includePartialMatches = searchQuery.includePartialMessageMatches
     val chatCategoryFilter = searchQuery.chatCategoryFilter
     val mode = searchQuery.mode
+    val isAudio = mode == TextMessageLikeSearchQuery.Mode.AUDIO
+    // Only AUDIO replaces a missing sender key; ALL compares the key as it is.
+    val senderKey = if (isAudio) senderQuery ?: "" else senderQuery
     Logger2.m("SearchPerf").j("Text search mode $mode")
     val started = Instant.now()
-    val resultFlow = when (mode) {
-        TextMessageLikeSearchQuery.Mode.NONE -> LastSlowUploadFlow(null, 1)
-        TextMessageLikeSearchQuery.Mode.ALL -> {
-            // ALL treats a blank query as empty, while AUDIO only checks null, so a blank audio
-            // query goes on to the key check.
-            if (query == null || query.isBlank()) {
-                LastSlowUploadFlow(persistentListOf(), 1)
-            } else if (senderQuery != query) {
-                Logger2.m("SearchPerf").f(
-                    "Defer text-message search until query syncs with sender search (" +
-                        "$senderQuery -> $query)",
-                )
-                LastSlowUploadFlow(null, 1)
-            } else {
+    val resultFlow = when {
+        mode == TextMessageLikeSearchQuery.Mode.NONE -> LastSlowUploadFlow(null, 1)
+        // ALL treats a blank query as empty, while AUDIO only checks null, so a blank audio
+        // query goes on to the key check.
+        query == null || (!isAudio && query.isBlank()) -> LastSlowUploadFlow(persistentListOf(), 1)
+        senderKey != query -> {
+            val kind = if (isAudio) "audio" else "text"
+            Logger2.m("SearchPerf").f(
+                "Defer $kind-message search until query syncs with sender search (" +
+                    "$senderQuery -> $query)",
+            )
+            LastSlowUploadFlow(null, 1)
+        }
+        else ->
+            if (mode == TextMessageLikeSearchQuery.Mode.ALL) {
                 // Chat ids restrict the search only when partial matches are on; otherwise, or
                 // when the list is null, an empty list is passed.
                 val chatIdsToFilter = sortedChatIds.takeIf { includePartialMatches } ?: listOf()
@@ -58,17 +63,6 @@
                 )
                 // mapLatest drops an unfinished resolve when a newer search result arrives.
                 searchResults.mapLatest { result -> resolveTextMessageResult(query, result) }
-            }
-        }
-        TextMessageLikeSearchQuery.Mode.AUDIO -> {
-            if (query == null) {
-                LastSlowUploadFlow(persistentListOf(), 1)
-            } else if ((senderQuery ?: "") != query) {
-                Logger2.m("SearchPerf").f(
-                    "Defer audio-message search until query syncs with sender search (" +
-                        "$senderQuery -> $query)",
-                )
-                LastSlowUploadFlow(null, 1)
             } else {
                 WrappedSearchFlow(
                     searchAudio(
@@ -80,7 +74,6 @@
                     0,
                 )
             }
-        }
     }
     // started is read once before the source flow is chosen, so every emission for this query
     // carries the same start instant.
